Liking an experience entry is fragile. The like result is written straight into the widgets of the row that was tapped, but by the time the answer arrives that row may be showing another entry. Tapping again before the answer arrives sends a second toggle that undoes the first. A like count that is not a number makes the like fail with an error toast. Deleting a reply leaves it on screen until the activity reloads the list.

Likes and deletes should show up from the list's own data. Only one like request per entry should be out at a time, with its button dimmed while it is pending. An odd count should not block a like. A deleted reply should disappear at once, and the full reload should still follow.

Today a tap on a row's like area passes `finalHolder.ivLaud` and `finalHolder.tvLaud` into `setImpactLaud`, along with the entry's ids. When the server answers, the callback does two things. It updates every item in `mData` with a matching `sciExperienceId` and calls `notifyDataSetChanged`. It then parses whatever number the passed `TextView` currently shows, adds or subtracts one, and switches the passed icon. The second step is the trouble. `finalHolder` is the holder of a recycled row view. If the list scrolls while the request is out, that view may be bound to another position when the answer lands. The callback then bumps that other entry's visible count and changes its icon. Because the data step already redraws the rows from `mData`, the direct widget write adds nothing that the rebind does not do, and it can only be wrong.

The second weakness is that nothing stops repeated taps. The like is a toggle on the server. Each tap passes the `MoveUtils.isGoLogin` check and fires `StudyModel.setImpactLaud` again, so a quick double tap sends two toggles. Each answer moves the count by one in its own direction, and the outcome depends on the order the answers arrive in. The user wanted one like and may end with none.

The third is the parsing. The count lives as text in `getGood()`, and the data step runs `Integer.valueOf(item.getGood())`. An empty or non-numeric count throws `NumberFormatException`, which the catch turns into the generic error toast. Worse, `item.setIsGood(...)` has already run for that item by then. The state changes while the count does not, and the server has toggled anyway. A count of "0" on an unlike becomes "-1", which no list should show.

For the like path I am making `mData` the only thing the answer writes to. The callback updates the matching items and redraws the list, and nothing else. With no widget to update, the listener no longer needs `finalHolder`, so that final copy and the comment explaining it go away. The like click now calls a two-argument `setImpactLaud(sciId, sciExperienceId)`. The public four-argument method stays with the same signature, because it is public and something may call it. It simply delegates and ignores the views. Its comment now says so. The two overloads differ in arity, so calls cannot be ambiguous.

To allow only one request per entry, the adapter keeps a `Set<String>` of `sciExperienceId`s whose like is still out. `setImpactLaud` adds the id, and if `add` returns false it returns without sending anything. The callback removes the id as its very first step, before the try block. That way a parse failure, a not-ok answer or any exception still frees the entry for another tap. I keyed the set by `sciExperienceId` rather than position, because positions shift on refresh and the data step already matches items by that id. It needs imports of `HashSet` and `Set` next to `List`.

The user should see that the tap was taken. So on bind, the row reads whether its entry is pending, disables `llLaud` and sets its alpha to half, or enables it at full alpha otherwise. This has to be set on every bind, like the icon reset just above it, because rows are recycled. Adding the id also calls `notifyDataSetChanged` at once, so the dimming shows up before the answer. The callback calls `notifyDataSetChanged` after its try/catch in every case, so the dimming goes away even when the answer is an error. A disabled `LinearLayout` does not run its click listener. The set check inside `setImpactLaud` still guards the short gap before the rebind happens.

One assumption needs checking. The pending id is freed only from `onResult`. If `StudyModel` ever skipped the callback on a network failure, that entry's like would stay dimmed until the adapter is rebuilt. The existing `setDelExpReply` makes the same assumption, since it dismisses its progress dialog only inside `onResult`. So the callback is probably always invoked, but it is worth confirming.

For parsing I am adding a small static `parseLaudCount`. It returns 0 for null, empty or non-numeric text, and otherwise `Integer.parseInt` of the trimmed text. The new count is then `Math.max(0, parsed ± 1)`. Here is what that means for a few inputs. A count of "5" and a like give "6" under both the old and new lines. The old lines also briefly write "6" into the tapped view, or "13" into a recycled view that was showing "12". A count of "" and a like currently end in the error toast, with `isGood` already flipped and the count still empty. Now they give "1". A count of "0" and an unlike give "-1" today and "0" now. The bind comment that named `Integer.valueOf` as the parser is reworded to match.

Deleting a reply goes through the long-press menu into `setDelExpReply`. On success it only calls `((ImpactExperienceActivity) mContext).onRefresh()`, and the reply stays visible until that reload comes back. I am keeping the reload, because the activity owns the list and may pick up other changes. Before it runs, a new `removeReply(sciReId)` walks every item in `mData`. It drops every reply whose `getSciReId()` equals the deleted id and then redraws. The reply count in `tvRevert` and the visibility of `llRevert` are both derived from `getReList().size()` on bind, so they follow for free. An entry whose last reply is deleted shows "0" with the reply block hidden.

I avoided naming the reply bean's type, which this adapter never spells out. The walk uses an index loop and reads `getReList().get(k).getSciReId()`, the same way the long-click code already reads it. The loop runs backwards so that removal does not skip an element. `remove(k)` takes an `int`, so it resolves to the index overload. The reply lists come from Gson and are probably plain `ArrayList`s, which allow removal. If one were not, the exception would land in the existing catch, and the user would get the error toast rather than a crash. `setDelExpReply`'s parameter becomes `final`, because the callback now reads it. The id is matched with `TextUtils.equals`, and an empty id or a null `mData` makes `removeReply` return early.

Several comments become false and must follow the code. The class header now mentions the immediate removal and the single-flight like. The `mData` field comment names both methods that change items in place. The long-click comment no longer says the list is reloaded "rather than edited here". The delete callback's comment describes the remove-then-reload order.

I considered keeping the direct widget update and only fixing its parse. It would still write into whatever entry the recycled view shows, so the data-driven redraw is the only safe source. I also considered disabling the like on the tapped view itself. That has the same recycling problem, which is why the pending state is keyed by id and applied during bind.

A test should check the following. Two calls to the two-argument `setImpactLaud` with the same id before any answer send exactly one request. After an ok answer with `isCollect()` true, every item with that id reads "6" from "5", and an item with another id is untouched. A "0" count with `isCollect()` false stays "0", and "" with a like becomes "1". A not-ok or unparsable answer still frees the id. After a successful delete, the reply with that `sciReId` is gone from every `getReList()` and `onRefresh` is still called.

@@ -4,8 +4,9 @@
  * delete a reply from a row. getView reuses rows through ViewHolder, fills each row from the item
  * at its position, and sets listeners that capture that position. Replies and deletes go through
  * RevertWindow, BottomMenuWindow and setDelExpReply, and on success they ask the host
- * ImpactExperienceActivity to refresh, so the context must be that activity. Likes go through
- * setImpactLaud, which edits the matching items in mData and redraws the list.
+ * ImpactExperienceActivity to refresh, so the context must be that activity; a successful delete
+ * also takes the reply out of mData at once. Likes go through setImpactLaud, which edits the
+ * matching items in mData and redraws the list, and sends at most one request per entry at a time.
  */
 package com.dormerio.adapter.impact;
 
@@ -40,7 +41,9 @@
 import com.dormerio.utils.TimeFormatUtil;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分析经验列表适配器
@@ -50,8 +53,8 @@
     private final LayoutInflater inflater;
     private Context mContext;
     /**
-     * Backing list, held by reference. setImpactLaud changes its items in place. getCount treats a
-     * null list as empty, but getItem does not.
+     * Backing list, held by reference. setImpactLaud and setDelExpReply change its items in place.
+     * getCount treats a null list as empty, but getItem does not.
      */
     private List<ImpactExperienceBean.ListBean.ExperienceListBean> mData;
     /**
@@ -59,6 +62,11 @@
      * and the request's callback dismisses it.
      */
     private MyProcessDialog myProcessDialog;
+    /**
+     * sciExperienceIds whose like request has been sent and not yet answered. While an id is here
+     * its like button is dimmed and further taps on it are ignored, so one tap sends one toggle.
+     */
+    private final Set<String> pendingLauds = new HashSet<>();
 
     public ExperienceAdapter(Context context, List<ImpactExperienceBean.ListBean.ExperienceListBean> data) {
         this.mData = data;
@@ -102,9 +110,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The like listener's anonymous class needs this final copy. It points at this row view's
-        // widgets, which may later show another position.
-        final ViewHolder finalHolder = holder;
         try {
             holder.tvDirection.setText("偏重的研究方向：" + getItem(position).getSciCateId());
             holder.tvSelect.setText("是否选中：" + getItem(position).getHit());
@@ -140,14 +145,19 @@
             if (getItem(position).getReList().size() == 0) {
                 holder.llRevert.setVisibility(View.GONE);
             }
-            // getGood() is the like count as text, which setImpactLaud later parses with
-            // Integer.valueOf. The icon is reset to the plain one before isGood() may switch it,
+            // getGood() is the like count as text, which setImpactLaud later reads through
+            // parseLaudCount. The icon is reset to the plain one before isGood() may switch it,
             // again because the row may be recycled.
             holder.tvLaud.setText(getItem(position).getGood());
             holder.ivLaud.setImageResource(R.mipmap.icon_factor_fabulous);
             if (getItem(position).isGood()) {
                 holder.ivLaud.setImageResource(R.mipmap.icon_factor_fabulous_pr);
             }
+            // While this entry's like request is out, its like button is dimmed and disabled. It
+            // is set on every bind because the row may be recycled from a pending entry.
+            boolean laudPending = pendingLauds.contains(getItem(position).getSciExperienceId());
+            holder.llLaud.setEnabled(!laudPending);
+            holder.llLaud.setAlpha(laudPending ? 0.5f : 1f);
             // Tapping a reply opens a RevertWindow aimed at that reply, passing its tid, its
             // author's user id and that author's nick. Here i indexes getReList() of the item at
             // the captured position.
@@ -201,10 +211,9 @@
                     MoveUtils.isGoLogin(mContext, new MoveUtils.OnPass() {
                         @Override
                         public void onPass() {
-                            // finalHolder is passed so that the result can update this row's icon
-                            // and count directly.
-                            setImpactLaud(finalHolder.ivLaud, finalHolder.tvLaud,
-                                    getItem(position).getSciId(), getItem(position).getSciExperienceId());
+                            // The row's widgets are not handed on: the answer is written into the
+                            // items, and the rows are bound again from them.
+                            setImpactLaud(getItem(position).getSciId(), getItem(position).getSciExperienceId());
                         }
                     });
                 }
@@ -222,8 +231,8 @@
                         bottomMenuWindow.setOnDleClickListener(new BottomMenuWindow.OnDleClickListener() {
                             @Override
                             public void onDleClickListener() {
-                                // Deletes by the reply's sciReId. The list is then reloaded
-                                // through the activity rather than edited here.
+                                // Deletes by the reply's sciReId. On success the reply leaves
+                                // mData at once and the list is then reloaded through the activity.
                                 setDelExpReply(getItem(position).getReList().get(i).getSciReId());
                             }
                         });
@@ -268,35 +277,46 @@
      * 影响因子-点赞
      **/
     public void setImpactLaud(final ImageView ivLaud, final TextView tvLaud, String sciId, String sciExperienceId) {
+        // Kept for callers that still pass a row's widgets. The widgets are no longer written,
+        // because the row may show another entry by the time the answer arrives; the result
+        // reaches every row when the list is bound again from mData.
+        setImpactLaud(sciId, sciExperienceId);
+    }
+
+    /**
+     * 影响因子-点赞
+     **/
+    public void setImpactLaud(String sciId, final String sciExperienceId) {
         // Toggles the like on the server. In the response, getList().isCollect() says whether the
-        // entry is now liked, and getState() gives the new like state for the item.
+        // entry is now liked, and getState() gives the new like state for the item. Only one
+        // request per entry is out at a time: a second toggle would undo the first, so a tap on
+        // an entry that is still pending is ignored.
+        if (!pendingLauds.add(sciExperienceId)) {
+            return;
+        }
+        // Rebinding now dims the entry's like button for as long as the request is out.
+        notifyDataSetChanged();
         StudyModel.setImpactLaud(mContext, sciId, sciExperienceId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // The entry is released before anything else, so a failed or unparsable answer
+                // still lets it be tapped again.
+                pendingLauds.remove(sciExperienceId);
                 try {
                     ImpactCollectBean bean = new Gson().fromJson(result, ImpactCollectBean.class);
                     if (bean.isOk()) {
-                        // The item's data is updated too, and the rows are bound again from it, so
+                        // Only the items' data is updated; the rows are bound again from it, so
                         // a rebound or recycled row shows each item's own like.
                         for (ImpactExperienceBean.ListBean.ExperienceListBean item : mData) {
                             // Items are matched by sciExperienceId. Each match gets the new state
                             // and a count moved by one, so "5" becomes "6" on a like and "4" on an
-                            // unlike. A non-numeric count throws NumberFormatException, which the
-                            // catch below turns into a toast.
+                            // unlike. A count that is not a number reads as 0, and the count
+                            // never drops below 0.
                             if (TextUtils.equals(sciExperienceId, item.getSciExperienceId())) {
                                 item.setIsGood(bean.getList().getState());
-                                item.setGood("" + (Integer.valueOf(item.getGood()) + (bean.getList().isCollect() ? 1 : -1)));
+                                item.setGood("" + Math.max(0, parseLaudCount(item.getGood())
+                                        + (bean.getList().isCollect() ? 1 : -1)));
                             }
-                        }
-                        notifyDataSetChanged();
-                        if (bean.getList().isCollect()) {
-                            // The row passed in is also changed at once: the number it currently
-                            // shows is parsed, and one is added or taken away.
-                            tvLaud.setText("" + (Integer.valueOf(tvLaud.getText().toString()) + 1));
-                            ivLaud.setImageResource(R.mipmap.icon_factor_fabulous_pr);
-                        } else {
-                            tvLaud.setText("" + (Integer.valueOf(tvLaud.getText().toString()) - 1));
-                            ivLaud.setImageResource(R.mipmap.icon_factor_fabulous);
                         }
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
@@ -306,6 +326,9 @@
                     // generic error toast.
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                 }
+                // Rows are bound again from mData in every case: this shows the new like where
+                // there is one and lifts the dimming from the entry's button.
+                notifyDataSetChanged();
             }
         });
     }
@@ -313,7 +336,7 @@
     /**
      * 删除回复
      **/
-    public void setDelExpReply(String sciReId) {
+    public void setDelExpReply(final String sciReId) {
         // The dialog is shown before the request and dismissed first thing in the callback, so it
         // closes even when parsing the response then fails.
         myProcessDialog.show();
@@ -323,9 +346,11 @@
                 try {
                     myProcessDialog.dismiss();
                     Result bean = new Gson().fromJson(result, Result.class);
-                    // On success the whole list is reloaded through the host activity instead of
-                    // removing the reply here. The cast requires mContext to be that activity.
+                    // On success the reply is first taken out of mData, so its row drops it and
+                    // its count at once, and then the whole list is reloaded through the host
+                    // activity. The cast requires mContext to be that activity.
                     if (bean.isOk()) {
+                        removeReply(sciReId);
                         ((ImpactExperienceActivity) mContext).onRefresh();
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
@@ -336,4 +361,41 @@
             }
         });
     }
+
+    /**
+     * Reads a like count as sent by the server. A null, empty or non-numeric count reads as 0, so
+     * one odd value does not stop a like result from being shown.
+     */
+    private static int parseLaudCount(String good) {
+        if (TextUtils.isEmpty(good)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(good.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes every reply with the given sciReId out of the reply lists in mData and redraws the
+     * list, so the reply and its count disappear without waiting for the reload.
+     */
+    private void removeReply(String sciReId) {
+        if (mData == null || TextUtils.isEmpty(sciReId)) {
+            return;
+        }
+        for (ImpactExperienceBean.ListBean.ExperienceListBean item : mData) {
+            if (item.getReList() == null) {
+                continue;
+            }
+            // Walked from the end so that a removal does not skip the next reply.
+            for (int k = item.getReList().size() - 1; k >= 0; k--) {
+                if (TextUtils.equals(sciReId, item.getReList().get(k).getSciReId())) {
+                    item.getReList().remove(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
